When no caller can be computed for a function, the failure says too little or never surfaces. If the constructor or method behind its signature is not found, the l15 message only says "member = null", although the signature searched for is known. An unrecognised signature yields a null caller, and a parameter without a name gives a bare NullPointerException. All of these should fail with l15, naming the function and the reason: the missing signature and its class, the unrecognised signature, or the nameless parameter's position. Keep the existing opening text and "member = …" wording. Successful resolution must not change.

The case for functions turns a signature into one executable or into a ready-made result, and everything after that depends on it. When it works, nothing needs attention. When it does not, there are several separate ways out, and they disagree about what the outside world learns. I want one kind of failure that carries the facts the resolver already holds at that moment.

The first way out is a lookup that finds nothing. For rv4.d the code assigns whatever by4.y gives back for the descriptor, and for rv4.e it assigns whatever container.n gives back for the two parts of the signature. Neither result is checked on the spot. A null travels on, is neither a Constructor nor a Method, and ends in the l15 whose text finishes with "(member = null)". By then the code has left the branch that knew the descriptor, so the message cannot mention it. The cause is the distance between the lookup and the report.

Take an rv4.d signature whose descriptor is (I)V on a class that prints as "class Foo", with no such constructor. Today the message is "Could not compute caller for function: " plus the descriptor of the function plus " (member = null)". With the check beside the lookup, the bracket reads "(member = null, no constructor with descriptor (I)V in class Foo)". For an rv4.e signature with parts size and ()I, it reads "(member = null, no method size()I in class Foo)". That is the difference between guessing and knowing which overload is absent.

The second way out is worse because it may not look like a failure at all. A signature that is none of the five known forms reaches rt.c() and then return null. If rt.c() returns normally, the null is handed back as though it were a caller, and the trouble shows up wherever somebody first uses it. If rt.c() itself throws, which is quite possible, the exception probably says nothing about the function. Either way the right answer is the same l15, so the throw replaces both statements. What rt.c() does should still be checked, in case it has some effect beyond failing.

The third is the parameter loop for the positional call. It calls name.getClass() purely to provoke a NullPointerException when a name is null. The refusal is correct, since the call is built from names, but the exception has no message of its own that ties it to the function. I keep the refusal at the same point and give it the position of the parameter, which is simply the size of the list so far. If the second of three names is null, the list holds one entry and the text says index 1. The position is counted from zero, so I write "index" to make that plain.

I considered leaving all the checks where they are and only enriching the final throw. That would need a variable declared before the branches and filled in by each of them, just to be read on a path that almost never runs. Formatting the whole signature object at the end is the other option, but it depends on how each form prints itself, which I would have to confirm. Checking right after each lookup needs neither, and the text is only assembled when something has gone wrong, so successful calls pay for one null comparison.

The common opening of the message belongs in one place once four or five sites share it. A small private method that builds the exception is enough. It returns the l15 rather than throwing it, so that each site still says throw and the compiler can see that the branch ends there. That matters for the definite assignment of executable: the unrecognised branch assigns nothing, and is only legal because it visibly ends in a throw.

The nesting around rv4.b and rv4.a also has to give way. At present the code asks whether the signature is not an rv4.b, then whether it is an rv4.a, and drops to the null return in between, with the rv4.b assignment after it all. The fallback is buried in the middle. Making these two plain branches of the chain that already handles rv4.d, rv4.e and rv4.c puts the unrecognised case last, where it reads as what it is. The order of the tests stays rv4.c, then rv4.b, then rv4.a, and the body for the method list is unchanged.

One edge case shaped the wording of that last branch. A null signature fails every instanceof test, so it arrives there too. Asking it for its class would swap one uninformative NullPointerException for another, so I concatenate the signature itself. A null then prints as null, and anything else prints through its own toString, which by default includes the class name.

The final throw stays for an executable that is present but is neither a Constructor nor a Method. Its text comes out exactly as before, now through the shared method. Because the lookup messages also keep "member = null" directly after the opening bracket, anyone matching the start of the old text still matches. Only a comparison against the complete string, closing bracket included, would notice.

Two differences can be felt by a caller. Code that catches NullPointerException for a nameless parameter no longer catches it, and code that tests for a null caller now meets an exception. I think both are right, because l15 is already how this method says that it cannot produce a caller. I leave the other getClass() checks in these branches alone: they assert things about the container, the owner and the contents of the signature objects and are not outcomes of a search.

Tests should pin down the full text for a missing constructor and for a missing method, the index for a null name in a position other than the first, and an l15 for both an unknown signature form and a null one. Alongside these, an rv4.b signature should still produce its caller, and an rv4.a signature should still give a positional call with JAVA origin and the names in list order, since those two branches are the ones that move.

@@ -2,7 +2,8 @@
  * Computes a value on demand from the stored data, with kind choosing the computation. Kind 0
  * treats the data as a function and builds a caller from the JVM signature of its descriptor. That
  * signature may resolve to a constructor, a method or a list of methods, and some signatures
- * return a ready-made result early. Any other kind treats the data as an annotation and resolves
+ * return a ready-made result early. A signature that leads to no caller fails with an l15 that
+ * names the function and the reason. Any other kind treats the data as an annotation and resolves
  * its type from its fully qualified name, falling back through several lookups.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public CallerResolver(Object data, int kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    // Builds the error for a function whose caller cannot be computed. It is returned rather than
+    // thrown so that each place that gives up ends in a visible throw.
+    private static l15 failure(gy4 function, String reason) {
+        return new l15("Could not compute caller for function: " + function.r() + " (" + reason + ")");
     }
 
     @Override
@@ -46,9 +53,11 @@
                         ArrayList list = new ArrayList<>(tz0.r(parameters, 10));
                         for (zy4 parameter : parameters) {
                             String name = parameter.getName();
-                            // getClass() serves as a null check and throws NullPointerException on
-                            // a null name before it is added.
-                            name.getClass();
+                            // The positional call is built from the names, so a parameter without
+                            // one leaves no way to compute the caller. The list size is its index.
+                            if (name == null) {
+                                throw failure(function, "parameter at index " + list.size() + " has no name");
+                            }
                             list.add(name);
                         }
                         ro.a callMode = ro.a.POSITIONAL_CALL;
@@ -59,6 +68,11 @@
                     container.getClass();
                     desc.getClass();
                     executable = by4.y(container.e(), container.w(desc, false).a);
+                    // Reported here, while the descriptor that was looked for is still at hand.
+                    if (executable == null) {
+                        throw failure(function, "member = null, no constructor with descriptor " + desc
+                                + " in " + container.e());
+                    }
                 } else if (signature instanceof rv4.e) {
                     ro1 member = function.r();
                     ro1 owner = member.d_4();
@@ -74,30 +88,31 @@
                     // All other rv4.e signatures look up an executable on the container from the
                     // signature's two parts.
                     executable = container.n(methodSignature.a, methodSignature.b);
+                    if (executable == null) {
+                        throw failure(function, "member = null, no method " + methodSignature.a + methodSignature.b
+                                + " in " + container.e());
+                    }
                 } else if (signature instanceof rv4.c) {
                     executable = ((rv4.c) signature).a;
                     executable.getClass();
-                } else {
-                    // An rv4.a signature yields a positional-call ro with JAVA origin over the
-                    // method names, keeping the methods themselves. A signature that is none of d,
-                    // e, c, b or a reaches rt.c() and returns null.
-                    if (!(signature instanceof rv4.b)) {
-                        if (signature instanceof rv4.a) {
-                            List<Method> methods = ((rv4.a) signature).a;
-                            Class jClass = container.e();
-                            List list = new ArrayList<>(tz0.r((Iterable<Method>) methods, 10));
-                            for (Method method : (Iterable<Method>)methods) {
-                                list.add(method.getName());
-                            }
-                            ro.a callMode = ro.a.POSITIONAL_CALL;
-                            ro.b origin = ro.b.JAVA;
-                            return new ro(jClass, list, callMode, origin, methods);
-                        }
-                        rt.c();
-                        return null;
-                    }
+                } else if (signature instanceof rv4.b) {
                     executable = ((rv4.b) signature).a;
                     executable.getClass();
+                } else if (signature instanceof rv4.a) {
+                    // An rv4.a signature yields a positional-call ro with JAVA origin over the
+                    // method names, keeping the methods themselves.
+                    List<Method> methods = ((rv4.a) signature).a;
+                    Class jClass = container.e();
+                    List list = new ArrayList<>(tz0.r((Iterable<Method>) methods, 10));
+                    for (Method method : (Iterable<Method>)methods) {
+                        list.add(method.getName());
+                    }
+                    ro.a callMode = ro.a.POSITIONAL_CALL;
+                    ro.b origin = ro.b.JAVA;
+                    return new ro(jClass, list, callMode, origin, methods);
+                } else {
+                    // A signature that is none of d, e, c, b or a, null included, has no caller.
+                    throw failure(function, "unrecognised signature " + signature);
                 }
                 xo0 caller;
                 // A single executable is known here. Constructors go through v(), and anything
@@ -107,7 +122,7 @@
                     caller = function.v((Constructor) executable, function.r(), false);
                 } else {
                     if (!(executable instanceof Method)) {
-                        throw new l15("Could not compute caller for function: " + function.r() + " (member = " + executable + ")");
+                        throw failure(function, "member = " + executable);
                     }
                     Method method = (Method) executable;
                     // For instance methods, u() picks xo0.g.a, bound to a receiver from ma1.c, and
